The connect tests check disconnecting only once, from a session started with the connect button. Nothing checks that a session started from a location row, or from the connect screen with a chosen server, ends cleanly when Disable is pressed. Nothing checks that a session can be started again after a disconnect. The "connected" checks are also repeated by hand in several tests, and some of them skip the disable button. I want these paths covered with one shared idea of "connected to this server" and "idle again", so that a regression in stopping, switching or reconnecting fails a test.

Today the only disconnect coverage is disconnectStopsTheTunnelAndTheScreenGoesIdle. It clicks btn_disable on the screen that connect() returns, takes the next YIL_Connect_Activity, asserts that the service stopped itself, takes the next YIL_Default_Vpn and then checks three things. btn_enable must be View.VISIBLE, relative_details must be View.GONE, and YIL_Utill_Activity.connectedServer must be null. The other ways into a session never reach that step. aLocationRowConnectsItsServer connects from a location row and stops once the status is right. connectScreenWithAnotherServerStartsANewTunnel switches to a KR server over a running session and also stops there. No test presses Enable again after a disconnect.

Those gaps matter because the disconnect path is not trivial. The default screen opens the connect screen again, that screen stops the service and then opens the default screen. A session that began through connectScreen, or one that replaced an earlier session, could leave connectedServer set or fail to stop the service, and no current test would notice. Reconnecting is the same kind of risk. After stopSelf the same OpenVPNService instance gets the next start, because tunnel() hands every recorded start to that one instance. If the app kept stale state from the first session, the second connect could show the wrong server or none at all.

The "connected" checks are also written out by hand in each test. The Japan test and the location test both check tv_ip with endsWith and tv_status with startsWith "Connected to " plus the IP plus ":". The other-server test checks only tv_status. Only the permission test checks that btn_disable is visible. I want one assertion helper that takes a screen and a server and checks all three: btn_disable is View.VISIBLE, tv_ip ends with server.getIp(), and tv_status starts with "Connected to " + server.getIp() + ":". A second helper checks the idle state with the exact three checks the disconnect test makes today. Each test that uses them then checks at least as much as before, and the other-server test gains the btn_disable and tv_ip checks, while the location test gains the btn_disable check.

The disconnect steps belong in a helper beside connect() and tunnel(), because they are a flow through screens and not an assertion. It clicks btn_disable, takes the connect screen, asserts isStoppedBySelf and returns the next default screen. It keeps the order the existing test uses, so that test becomes a call to the helper followed by the idle check, and none of its checks is lost. I declare it as throwing Exception, like connect(), so it fits wherever the tests already throw.

I considered putting the idle checks inside the disconnect helper as well. I keep them apart. The reconnect case needs the idle screen to click Enable on, and tests read more clearly when the flow step and the state check are named separately. The helper still returns the screen, so a test can write assertIdle(disconnect(screen)) in one line.

One catch shapes where the new cases can rely on isStoppedBySelf. Robolectric's shadow sets that flag when stopSelf runs and probably never clears it when onStartCommand runs again on the same instance. The stop check is therefore only meaningful the first time a test stops the service. I note this in the file's header comment, next to the existing explanation of tunnel(), so that nobody later treats a second isStoppedBySelf check as proof. It is also why the reconnect test does not assert assertFalse(isStoppedBySelf()) after reconnecting. That would probably fail for reasons unrelated to the app. Instead it proves the second session through the screen, with the disable button, the IP and the status line.

The other-server test is the best place to show the flag doing real work. It already asserts assertFalse(shadowOf(service).isStoppedBySelf()) after connectScreen(other). So when I end that test with a disconnect, the flag moves from false to true inside one test. That pins down that disabling a replaced session still stops the service it is running in. Before the change, the test ends with connectedServer equal to the KR server and the flag false. After it, the same test goes on to require btn_enable visible, relative_details gone and connectedServer null.

The location test gets the same ending. It keeps its assertEquals on row.getIp() against connectedServer.getIp(), then hands row to the connected helper and ends with assertIdle(disconnect(screen)). That is the first stop in that test, so the isStoppedBySelf check inside the helper is a real one.

I add two new tests. The first connects with connect(), disconnects, checks the idle state, clicks btn_enable on the returned screen, takes the next connect screen and runs tunnel() again. The default screen picks its server afresh, and the existing Japan test only establishes that this pick is a good JP server. So I do not pin the country or the IP. I read connectedServer after the second tunnel, require it to be non-null and require the screen to show it. If the app failed to set a server on the second connect, the non-null check catches it. If it showed the old session's details while connected to a new server, the tv_ip and tv_status checks catch it.

The second new test starts a session straight from the connect screen, the way newConnecting does. It calls defaultScreen() first so the database has rows, takes the first KR server from db() and passes it to connectScreen. It then runs tunnel() and checks that the screen shows that server. Disconnecting then must give the idle state. This covers a session whose first start came through the connect screen's own extras, with fastConnection and autoConnection both true, and not through the default screen's button. The bad-profile test already drives connectScreen after defaultScreen() in the same way, so tunnel()'s next(YIL_Default_Vpn.class) should find the screen the connect screen opens.

For the Japan test I swap its final two IP and status checks for the connected helper and move the comment about the status format into the helper's javadoc. The test keeps every other check on flag, signal, country, city, ping, sessions and speed. It gains the btn_disable visibility check.

Everything the helpers call is already used in this file in the same way: click, next, tunnel, text, shadowOf(service).isStoppedBySelf(), findViewById(...).getVisibility(), db().getServersByCountryCode, and the View, assertEquals, assertTrue, assertNull and assertNotNull imports. No import is needed. Callers elsewhere rely on nothing in this class, and the existing test names stay as they are.

The edge case I watch most is ordering in the recorded service starts. serviceStart() skips bindings and returns the first plain start. After a disconnect, the app probably records no new plain start, only the bindings made by the connect screen. So the reconnect's tunnel() should find exactly the start that the second Enable caused. If the disconnect path did record a stray start, tunnel() would run that one instead, and the connected checks would then fail. That is a fault worth surfacing, not hiding.

@@ -4,7 +4,9 @@
  * connectedServer, then vpnService builds the one service whose binder every bindService receives,
  * so the app and the assertions share that instance. Most tests begin with defaultScreen(), which
  * stores the downloaded list so that YIL_DBHelper queries have rows. Service starts are not run by
- * Robolectric, so tunnel() pulls the recorded start and runs onStartCommand by hand.
+ * Robolectric, so tunnel() pulls the recorded start and runs onStartCommand by hand. disconnect()
+ * presses Disable on a connected default screen and returns the default screen that follows; the
+ * shadow's isStoppedBySelf stays true once set, so only the first stop in a test really checks it.
  */
 package com.galvotia.xvpnunblocksitesfastsecureandunmilited;
 
@@ -106,6 +108,17 @@
         return tunnel();
     }
 
+    /**
+     * Disable on the default screen of a connected session: the connect screen stops the service
+     * and then opens the default screen, which this returns.
+     */
+    private YIL_Default_Vpn disconnect(YIL_Default_Vpn connected) throws Exception {
+        click(connected, R.id.btn_disable);
+        next(YIL_Connect_Activity.class);
+        assertTrue("tunnel not stopped", shadowOf(service).isStoppedBySelf());
+        return next(YIL_Default_Vpn.class);
+    }
+
     /** The connect screen started as YIL_Default_Vpn.newConnecting starts it. */
     private YIL_Connect_Activity connectScreen(YIL_Pojo_Servers server) {
         // The extras match the flags newConnecting passes; both are true here.
@@ -121,6 +134,23 @@
         // Compares the resource id the drawable was made from, so the assertions can name
         // R.drawable constants.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The default screen of a session on server: Disable shown, the IP line ends with its IP and
+     * the status is "Connected to", then the IP, then a colon and the port.
+     */
+    private static void assertConnectedTo(YIL_Default_Vpn screen, YIL_Pojo_Servers server) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_disable).getVisibility());
+        assertTrue(text(screen, R.id.tv_ip).endsWith(server.getIp()));
+        assertTrue(text(screen, R.id.tv_status).startsWith("Connected to " + server.getIp() + ":"));
+    }
+
+    /** The default screen with no session: Enable shown, no details, no connected server. */
+    private static void assertIdle(YIL_Default_Vpn screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_details).getVisibility());
+        assertNull(YIL_Utill_Activity.connectedServer);
     }
 
     private static VpnProfile parse(String config) throws Exception {
@@ -156,9 +186,7 @@
         assertTrue(text(screen, R.id.tv_ping).contains(server.getPing() + " ms"));
         assertTrue(text(screen, R.id.tv_session).endsWith(server.getNumVpnSessions()));
         assertTrue(text(screen, R.id.tv_speed).endsWith(" Mbps"));
-        assertTrue(text(screen, R.id.tv_ip).endsWith(server.getIp()));
-        // The status is "Connected to", then the IP, then a colon and the port.
-        assertTrue(text(screen, R.id.tv_status).startsWith("Connected to " + server.getIp() + ":"));
+        assertConnectedTo(screen, server);
     }
 
     @Test
@@ -172,21 +200,42 @@
         next(YIL_Connect_Activity.class);
         YIL_Default_Vpn screen = tunnel();
         assertEquals(row.getIp(), YIL_Utill_Activity.connectedServer.getIp());
-        assertTrue(text(screen, R.id.tv_ip).endsWith(row.getIp()));
-        assertTrue(text(screen, R.id.tv_status).startsWith("Connected to " + row.getIp() + ":"));
+        assertConnectedTo(screen, row);
+        // A session opened from the list ends like any other.
+        assertIdle(disconnect(screen));
     }
 
     @Test
     public void disconnectStopsTheTunnelAndTheScreenGoesIdle() throws Exception {
         // Disable goes through the connect screen again, which stops the service and then opens
         // the default screen.
-        click(connect(), R.id.btn_disable);
+        assertIdle(disconnect(connect()));
+    }
+
+    @Test
+    public void aSessionCanBeStartedAgainAfterADisconnect() throws Exception {
+        YIL_Default_Vpn idle = disconnect(connect());
+        assertIdle(idle);
+        click(idle, R.id.btn_enable);
         next(YIL_Connect_Activity.class);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        YIL_Default_Vpn screen = next(YIL_Default_Vpn.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enable).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.relative_details).getVisibility());
-        assertNull(YIL_Utill_Activity.connectedServer);
+        // The start goes to the same, already stopped instance; isStoppedBySelf stays true, so the
+        // screen is what shows the second session.
+        YIL_Default_Vpn screen = tunnel();
+        // The server is picked afresh; whichever it is, it is set and the screen shows it.
+        YIL_Pojo_Servers server = YIL_Utill_Activity.connectedServer;
+        assertNotNull(server);
+        assertConnectedTo(screen, server);
+    }
+
+    @Test
+    public void aSessionStartedFromTheConnectScreenDisconnects() throws Exception {
+        defaultScreen();
+        YIL_Pojo_Servers chosen = db().getServersByCountryCode("KR").get(0);
+        connectScreen(chosen);
+        YIL_Default_Vpn screen = tunnel();
+        assertEquals(chosen, YIL_Utill_Activity.connectedServer);
+        assertConnectedTo(screen, chosen);
+        assertIdle(disconnect(screen));
     }
 
     @Test
@@ -300,6 +349,9 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         YIL_Default_Vpn screen = tunnel();
         assertEquals(other, YIL_Utill_Activity.connectedServer);
-        assertTrue(text(screen, R.id.tv_status).startsWith("Connected to " + other.getIp() + ":"));
+        assertConnectedTo(screen, other);
+        // The flag was false above, so this stop is a real check: disabling the replacing session
+        // stops the service it runs in and clears the server.
+        assertIdle(disconnect(screen));
     }
 }
